When the alliance figures are requested again while an earlier request of the same kind is still running, the answers are shown in whatever order they arrive. A slow old answer or failure can therefore replace the newer one, for example after the store has changed. Only the most recently posted request of each kind should report to the screen. The ticket table and the summary must stay independent of each other.

Both callbacks in load have one condition for ignoring an answer: view is null. Nothing ties an answer to the request that caused it, so every answer that arrives while the screen is attached is processed. The form comes from sessionParams() at the moment of posting, and that probably reads the current store and staff. Two posts of the same kind can then carry different ids, and the last answer to arrive wins, not the last question asked.

Suppose the summary is requested for store 7, then again for store 9, and the answer for 9 comes back first. Under the present lines view is non-null both times, so 9 is handled and then 7 is handled over it, leaving the wrong store's figures on screen. If the request for 7 fails late instead, onFailure calls showError and an error lands on top of good figures. With numbered requests the posts get 1 and 2. The answer to 2 matches the newest number and is handled, while the answer or failure of 1 does not match and is dropped.

I number the requests instead of comparing the store id at answer time. An id comparison would miss two loads for the same store, where an older set of figures can still overwrite a fresher one, and it would have to cover the staff id as well. The achievement flag already separates the two kinds inside load, so I keep one counter per kind. A single shared counter would be wrong: calling loadAchievement and then loadAchievementSummary would silence the first, although both answers are wanted.

The number has to be taken after the offline return and before postForm. An attempt made offline posts nothing, so it must not make a running request obsolete, because no later answer would come to replace it. Taking the number before the post also keeps things right if a callback ever runs synchronously. One visible consequence is that an old answer is ignored even when it arrives before the new one; the view then waits for the newer answer, and if that one fails it gets the error alone. I accept that, since the older figures may belong to another store. Plain int fields are enough provided callbacks arrive on the thread that starts the loads, which is probably the case but still has to be checked in the request manager.

A test should hold two summary callbacks, answer the second and then the first, and expect only the second bean at the view. The same order with a failure for the first should produce no error. A third case should start one load of each kind and expect both to report, and a fourth should make an offline attempt during a running request and expect that request's answer to arrive still. The description above load also needs a sentence on superseded requests, because it now leaves out a case in which neither the bean nor a message is delivered.

@@ -22,6 +22,11 @@
  * results summary.
  */
 public class AllyAchievementPresenter2 extends BasePresenter<AllyAchievementView2> {
+
+    // Number of the last posted request of each kind. They are counted apart, so that loading the
+    // summary does not make a running ticket table request obsolete, or the other way round.
+    private int latestAchievementRequest;
+    private int latestSummaryRequest;
 
     public AllyAchievementPresenter2(AllyAchievementView2 view) {
         attachView(view);
@@ -52,7 +57,8 @@
 
     /**
      * Both codes, the envelope's and the data's, must be 0 before the bean is shown; otherwise
-     * the envelope's message goes to the matching error callback.
+     * the envelope's message goes to the matching error callback. A request that was followed by a
+     * newer one of the same kind reports nothing, neither its figures nor its failure.
      */
     private void load(String url, final boolean achievement) {
         // Offline, nothing is posted and neither error callback runs; the view gets
@@ -61,12 +67,15 @@
             view.onNetworkUnavailable();
             return;
         }
+        // Counted only once the request is really posted: an offline attempt brings no answer and
+        // must not silence the request that is still running.
+        final int request = achievement ? ++latestAchievementRequest : ++latestSummaryRequest;
         requestManager.postForm(url, sessionParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The answer can arrive after the screen is gone, and with no view held the
-                // response is dropped.
-                if (view == null) {
+                // The answer can arrive after the screen is gone or after a newer request was
+                // posted, and in both cases the response is dropped.
+                if (!isAnswerWanted()) {
                     return;
                 }
                 DataEntity<AllyAchievementBaseBean> data = null;
@@ -97,10 +106,17 @@
 
             @Override
             public void onFailure(Object o) {
-                if (view == null) {
+                if (!isAnswerWanted()) {
                     return;
                 }
                 showError((String) o);
+            }
+
+            // The store or staff may have changed between two requests, so an older answer must
+            // not replace the newer one, whichever of them arrives first.
+            private boolean isAnswerWanted() {
+                int latest = achievement ? latestAchievementRequest : latestSummaryRequest;
+                return view != null && request == latest;
             }
 
             // Uses the achievement flag of the enclosing load call, so parse errors, server errors
